On the mail-send result dialog, an exception thrown by the login callback or the chat login-success action escapes into the screen and can crash it, although neither affects the mail result. Such failures should be recorded in the log while the dialog keeps working.

The dialog runs two pieces of code that it does not own. The finish icon's click listener invokes `AccountLoginHelper.loginCallback` after `closeAndReturn()`, and `initView` ends by invoking `ChatManager.loginSuccessAction`. The safe call covers only a null value. Anything that a non-null callback throws passes straight through the click listener or through `initView`. The second case is worse, because `initView` probably runs while the activity is being created, so a chat problem can stop the user from ever seeing the mail result.

Suppose `loginSuccessAction` throws `IllegalStateException("no session")`. Today that exception leaves `initView`, and unless a caller catches it, the app crashes. With the new lines, the exception is logged with its stack trace under the message "chat login-success action failed on the mail-send result screen", and `initView` returns normally. If `loginCallback` throws in the same way, `closeAndReturn()` has already run, but `NBSActionInstrumentation.onClickEventExit()` is never reached today. Once the failure is contained, the listener continues and the enter and exit calls stay paired.

A `try`/`finally` in the listener would repair only that pairing and would still let the exception escape. I prefer one small private helper that takes a name and a lambda, so both places follow the same rule and the log says which action failed. I wrap only these two calls: a failure in `closeAndReturn()` belongs to the screen itself and should stay loud. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The cost is that a broken callback no longer shows up as a crash, which is why the log entry is at error level and includes the exception.

The null case stays as it is, because the safe calls move unchanged into the lambdas. A test should set each callback to one that throws, then check that the dialog still opens and that a tap on the finish icon reaches `onClickEventExit()`. It should also check that a callback that succeeds runs exactly once per invocation.

@@ -9,6 +9,7 @@
 package com.britevik.buyers.inquiry.tm_inquiry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -92,11 +93,23 @@
             // closeAndReturn runs first, then the login callback if one is set; a null callback is
             // skipped.
             closeAndReturn()
-            AccountLoginHelper.loginCallback?.invoke()
+            runLoginAction("login callback") { AccountLoginHelper.loginCallback?.invoke() }
             NBSActionInstrumentation.onClickEventExit()
         }
         // Runs on every initView call rather than on a tap, and is skipped when no action is set.
-        ChatManager.loginSuccessAction?.invoke()
+        runLoginAction("chat login-success action") { ChatManager.loginSuccessAction?.invoke() }
+    }
+
+    /**
+     * Runs a login action supplied from outside this screen. The mail result does not depend on
+     * it, so an exception is logged under the given name instead of taking the dialog down.
+     */
+    private fun runLoginAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("MailSendResultDialog", "$name failed on the mail-send result screen", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
